The bottle receipt form accepts several tagged children, but only the first one is recorded. The others are dropped when the form resets, and the success message hides the loss.

Every tagged child should get a record with the same form details and the same request format, sent one at a time. The form should reset, with one success message, only after the last. After a failure, or if the screen is recreated, children not yet recorded must stay tagged. The name field should always list exactly the tagged children. A child without a name should stop the send before anything goes out.

The selection is a list, `selectedChildren`, and `onActivityResult` replaces it with whatever list the tagging screen returns. The sending code, however, reads only `selectedChildren[0].name` and `selectedChildren[0].id`. When `onSaveResult(true)` arrives, the activity shows the recorded message and calls `selectedChildren.clear()`. A second or third tagged child therefore disappears without a record, and the user has just been told that the receipt is recorded.

Suppose the list holds children with ids 11, 12 and 13, named A, B and C. With the present code the name field shows only "A", a single request goes out with `ChildId` 11, and a true result clears all three children. With the new code the name field shows "A, B, C" and the requests go out for 11, then 12, then 13. The message and the reset come once, after the third true result.

I want each record to keep the shape it has now. The request carries one child, so sending an array of children under "bottles" would change what the server receives, and I have no basis for assuming it would accept that. One request per child needs no agreement with the server. The form also offers a single milk type, fridge time and bottle count, so giving every tagged child the same values is the natural reading of one entry made for a group.

The simplest version would loop over the list and enqueue all the requests at once. The trouble is that `onSaveResult` receives only a boolean, so with three requests in flight I could not tell which child a result belongs to. The first true result would also reset the form while the other two were still open. Sending one child at a time removes that ambiguity, because the result always concerns the child at the head of the list.

This lets `selectedChildren` act as the queue itself. A true result removes the first entry, and if any children remain the next one is sent. A false result removes nothing, so the list holds exactly the children without a confirmed record. If child 11 succeeds and child 12 fails, the list is 12 and 13 and the field reads "B, C". Pressing send again starts at 12 and does not record 11 twice. A separate queue beside the selection would hold the same information and could drift away from it.

The form values need more care. If each step read the widgets again, a field changed between two sends would give children of the same group different records. I therefore capture milk type, fridge time, bottle count and the two checkbox states once, in a small `BottleEntry`, after the validation has passed. `sendReceipt` unpacks it into locals with the names the JSON code already uses, so the code that builds the record stays as it is.

The null name also matters more now. Today `name!!` throws for the first child before progress is shown. If I checked each name only when its turn came, a nameless second child would throw after the first had already been recorded. I check every name before the first send, which keeps the existing exception and its timing for the first child and extends them to the others. The consequence is that a nameless child further down the list, who is silently ignored today, now stops the whole send.

The progress indicator depends on `SaveCallback`, which probably hides it around the time it calls `onSaveResult`. I do not want to rely on the order. If the next send started directly inside `onSaveResult` and the callback hid the progress afterwards, the second request would run with no indicator. Posting the next send through the child name view lets the callback finish first, so either order works.

Recreation of the activity is the other way to lose children. `selectedChildren` starts as an empty `ArrayList`, and `onInitialize` does nothing with `savedInstanceState` beyond passing it to the superclass. If the screen rotated in the middle of a group and the result reached the new instance, that instance would have no children left and would report success. I save the selection and the current entry in `onSaveInstanceState` and restore both right after `attachView`. The children already arrive as a serializable extra, so they can go into the bundle in the same form, and `BottleEntry` only has to implement `Serializable`. Whether a late result really reaches the new instance depends on how the view model holds its view, which still has to be checked.

The name field should follow the list everywhere, so one helper, `showTaggedChildren`, joins the names with ", " and is used after tagging, after each recorded child but the last and after a restore. This changes one existing case. Today an empty result list replaces the selection but leaves the previous name in the field, so the form shows a child who is no longer tagged. With the helper an empty list gives an empty field. A single child gives the same text as before.

Some paths must behave as they do now. With one tagged child, the true result empties the list, no further send is posted, and the message and reset follow immediately. If `onSaveResult(true)` arrives with no entry captured, `currentEntry` is null and the code also goes straight to the reset. The removal is guarded by `isNotEmpty()`, so an unexpected extra result cannot throw on an empty list.

I considered a "sending" flag to ignore a second press of send. Some failures may never reach `onSaveResult(false)`, and in that case the flag would stay set and lock the form. The captured entry has no such problem, because it never blocks a press of send and the next press overwrites it. The progress indicator probably blocks input while a request is open. That should be confirmed, because tagging other children during a send would put a different child at the head of the list.

Nothing that other classes use changes its name or signature. `ViewClickListener` still takes the activity and calls `setupMilkTypePopup`, and `MilkTypeItemClickListener` still receives the activity. `selectedChildren` stays a public `@JvmField` of the same type, and the new members are private apart from the framework override.

A test should tag three children and pin down that the first request names only the first child, that each true result but the last leads to exactly one more request, and that the message appears once. A second test should return true and then false, and check that two children remain tagged, that both names are in the field and that the next send starts with the second child. Two more cases are worth having: a recreation between two sends that keeps the remaining children and the captured values, and a nameless second child that prevents any request from going out.

@@ -1,10 +1,11 @@
 /*
- * Records a bottle receipt for one tagged child and sends it to the server. The form has a child
+ * Records a bottle receipt for each tagged child and sends it to the server. The form has a child
  * name, a milk type picked from a modal popup, a fridge time hinted with the current time, a
  * bottle-count spinner and two checkboxes. Five views share a single ViewClickListener. Tagged
  * children come back through onActivityResult under request code 107. openReportListing validates
- * the form, builds a JSON record from the form and UserPrefs, wraps it under "bottles" and
- * enqueues the send with a SaveCallback. onSaveResult(true) resets the form.
+ * the form, and sendReceipt builds a JSON record from the form values and UserPrefs, wraps it
+ * under "bottles" and enqueues the send with a SaveCallback. Children are sent one at a time:
+ * onSaveResult(true) starts the next one and resets the form once no tagged child is left.
  */
 package au.com.dortelio.ui.bottlereceipt
 
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_bottle_receipt.*
 import app.childcare.api.AppUtils
 import app.childcare.api.UserPrefs
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,7 +43,28 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        private const val STATE_CHILDREN = "state_tagged_children"
+
+        private const val STATE_ENTRY = "state_bottle_entry"
+    }
+
+    /**
+     * The form values captured when the user presses send. Every tagged child is recorded with the
+     * same values, even if a field changes while the sends are running.
+     */
+    private data class BottleEntry(
+        val milkType: String,
+        val fridgeTime: String,
+        val bottles: Int,
+        val checked: Boolean,
+        val visualCheck: Boolean
+    ) : Serializable
+
+    /**
+     * The values being sent, or null when no send has started since the last reset.
+     */
+    private var currentEntry: BottleEntry? = null
 
     /**
      * A single ViewClickListener instance, created in init, serves every clickable view in the
@@ -79,6 +102,9 @@
         super.onInitialize(savedInstanceState)
 
         attachView(this)
+
+        if (savedInstanceState != null)
+            restoreReceipt(savedInstanceState)
 
         // This runs here rather than in init because the popup anchors to the milk type field
         // view.
@@ -158,10 +184,6 @@
         if (!AppUtils.validateRequired(bottle_receipt_edt_fridge_time))
             return
 
-        val name = selectedChildren[0].name
-
-        val id = selectedChildren[0].id
-
         val checked = bottle_receipt_cb_checked.isChecked
 
         val visualCheck = bottle_receipt_cb_visual_check.isChecked
@@ -174,11 +196,30 @@
         // toInt throw.
         val bottles = (bottle_receipt_sp_delivered.selectedItem as String).toInt()
 
+        // If any tagged child has a null name, this throws before progress is shown or the first
+        // request is built, so a group is never left half recorded for that reason.
+        selectedChildren.forEach { it.name!! }
+
+        val entry = BottleEntry(milkType, fridgeTime, bottles, checked, visualCheck)
+
+        currentEntry = entry
+
+        sendReceipt(entry)
+    }
+
+    /**
+     * Sends the record of the first tagged child. The child stays in selectedChildren until
+     * onSaveResult(true) confirms the record.
+     */
+    private fun sendReceipt(entry: BottleEntry) {
+
+        val (milkType, fridgeTime, bottles, checked, visualCheck) = entry
+
+        val child = selectedChildren[0].name
+
+        val id = selectedChildren[0].id
+
         val presenter = viewModel
-
-        // If the first tagged child has a null name, this throws before progress is shown or the
-        // request is built.
-        val child = name!!
 
         // Progress is shown through the presenter's view, so nothing happens if no view is
         // attached.
@@ -206,16 +247,35 @@
     }
 
     /**
-     * A false result leaves every field and the tagged child in place, so the same entry can be
-     * sent again.
+     * A true result belongs to the first tagged child, which is removed before the next one is
+     * sent. A false result leaves every field and the children not yet recorded in place, so the
+     * same entry can be sent again for them.
      */
     override fun onSaveResult(result: Boolean) {
 
         if (result) {
 
+            if (selectedChildren.isNotEmpty())
+                selectedChildren.removeAt(0)
+
+            val entry = currentEntry
+
+            if (entry != null && selectedChildren.isNotEmpty()) {
+
+                showTaggedChildren()
+
+                // Posted so that the callback of the finished send is done before the next send
+                // shows its progress.
+                bottle_receipt_edt_child_name.post { sendReceipt(entry) }
+
+                return
+            }
+
             showMessage(R.string.bottle_receipt_recorded)
 
             selectedChildren.clear()
+
+            currentEntry = null
 
             bottle_receipt_edt_milk_type.setText("")
 
@@ -248,13 +308,44 @@
             val people: ArrayList<UserEntity> =
                 data?.getSerializableExtra("intent_tag_people") as ArrayList<UserEntity>
 
-            // An empty list still replaces the current selection, but the name field keeps its
-            // previous text.
+            // An empty list also replaces the current selection and empties the name field.
             selectedChildren = people
 
-            if (selectedChildren.isNotEmpty())
-                bottle_receipt_edt_child_name.setText(selectedChildren[0].name)
+            showTaggedChildren()
         }
+    }
+
+    /**
+     * Lists the names of all children that are still tagged in the child name field.
+     */
+    private fun showTaggedChildren() {
+
+        bottle_receipt_edt_child_name.setText(
+            selectedChildren.joinToString(", ") { it.name ?: "" })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CHILDREN, selectedChildren)
+
+        outState.putSerializable(STATE_ENTRY, currentEntry)
+    }
+
+    /**
+     * Brings back the children not yet recorded and the values being sent, so a result that
+     * arrives after the activity was recreated still continues with the next child.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreReceipt(savedInstanceState: Bundle) {
+
+        selectedChildren =
+            savedInstanceState.getSerializable(STATE_CHILDREN) as ArrayList<UserEntity>
+
+        currentEntry = savedInstanceState.getSerializable(STATE_ENTRY) as BottleEntry?
+
+        showTaggedChildren()
     }
 
     /**
